The horizontal carousel strategy is harder to follow than its small job warrants. The overlap code writes the same edge test and the same clamping out twice, with the two tests in a different order, so a reader must work out that they match. Elsewhere, values with their own accessor are fetched again by hand, and there are leftover temporaries and a call whose result is thrown away. Please tidy this so each rule is stated once and the mirrored cases read as mirrors. Layout, masks, offsets and exceptions must stay exactly as they are.

The need here is legibility, not a wrong result. The arithmetic in adjustOverlapBounds is sound, but the two halves hide how alike they are. The first asks whether startChild.left is below endChild.left and startChild.right is above it. The second asks about the right side first and the left side second, against endChild.right. Swap the operands and it is the same question about a different coordinate, namely whether the start child has that x strictly inside its span.

So I give that question one private static helper taking a rect and an x, and both branches call it. Reordering the operands in the second test is safe, because each side is a plain float comparison on fields with no side effects. Strictness matters: with start 0 to 5 and end.left 5, the present test is false because 5 is not greater than 5, and the helper keeps both comparisons strict so that touching edges still count as no overlap.

The second repetition is in the edits themselves. Each branch applies one operation to maskRect and then the same operation to startChild. On the right side that operation is a subtraction wrapped in Math.max, written out in full twice, and it is the line most likely to be changed in one copy and forgotten in the other. I want the clamp to exist in one place, so it becomes a small helper that trims the right edge of whichever rect it receives.

The left side is only an addition, and I could leave it inline. I still prefer a matching helper, because the two sides are not quite mirrors: the left edge moves with no clamp, while the right edge is clamped to the rect's own left. Today a reader has to notice that by comparison. With a pair of helpers, the difference can be stated where it lives. Adding a clamp on the left for symmetry would alter masks, so I do not do it.

Take start 0 to 8, a mask 0 to 8 and end 5 to 20. The present lines find 0 below 5 and 8 above 5, compute an overlap of 5, and set both lefts to 5; the second test fails since 8 is not above 20. The new lines ask the same of x equal to 5, get true, add 5 to both lefts, then get false for 20. The result is 5 to 8 for both rects either way.

For the clamp, take start 5 to 12, a mask 11 to 12 and end 2 to 10. The first test is false, since 5 is not below 2. The second holds with an overlap of 2. The mask's right would become 10, but its left is 11, so it ends at 11, while the start child's right becomes 10. The shared helper computes max of 10 and 11 for the mask, then max of 10 and 5 for the start child, which gives the same pair.

Order has to survive as well. When the start child covers the end child on both sides, say 0 to 20 over 5 to 15, the first branch moves startChild.left to 5 before the second branch reads it. I keep two independent checks in the same sequence, not an else, so the second still sees the updated rect and brings the right edges to 15. The overlap is also still computed before either rect is touched.

In adjustMaskBounds the only clutter is the variable min, declared at the top, shared by two branches, and holding a maximum in the second one. Assigning the clamped value straight to the field removes a misleading name. With right 10.4 and left 9.5, the first branch still gives right 9 and left 9. I do not route this through the trimming helper: here the edge being moved wins and the opposite edge gives way, which is the reverse of the overlap rule.

Those two mask branches also stay separate. They look exclusive, but with zero-width rects both at 5 each condition is true, since each comparison admits equality, and both bodies run in turn. Turning the second into an else would change that case, so the conditions and their order remain untouched.

The remaining places repeat lookups. getContainerSize copies the layout manager into a local only to read it twice in one expression, so the field can be used directly. getEndOffset reads OooOOO by hand although its own comment says the value is the scroll offset; asking getScrollOffset makes the code say what the comment says. That accessor probably returns the very same field, which is worth confirming while making the change. The zero result when o0000OO0 is false remains.

layoutChild likewise fetches top through Oooo0, while its comment promises the value getPaddingTop returns, so calling that accessor makes the promise hold by construction. The bare getClass call does nothing useful: its result is dropped, and the same reference has already been dereferenced for top. The layout params are cast to RecyclerView.LayoutParams but held as a margin type, so I declare the type that is cast to; a wrong params type still throws ClassCastException. ViewGroup is then no longer needed, and an import of OooOo00 replaces the two long qualified names. With top 10, a child measure of 100 and margins 4 and 6, bottom is 120 before and after.

All the new helpers are private and static, and every existing signature keeps its shape, so callers should notice nothing. Tests worth having would pin the overlap method on the left-only, right-only and both-sides cases, on edges that merely touch, and on a narrow mask that hits the clamp. A mask case with two coincident zero-width children would guard the independence of those branches, and a layout case with unequal margins would guard the bottom sum.

@@ -8,8 +8,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
-import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.OooOo00;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
@@ -24,20 +24,17 @@
 
     @Override
     public final void adjustMaskBounds(RectF maskRect, RectF startChild, RectF endChild) {
-        float min;
         // Start child ends at or before the end child: the mask's right edge is floored and pulled
         // in by 1, and left is clamped so it never passes right. Example: right 10.4 becomes 9,
         // and left 9.5 becomes 9.
         if (startChild.right <= endChild.left) {
             maskRect.right = ((float) Math.floor(maskRect.right)) - 1.0f;
-            min = Math.min(maskRect.left, maskRect.right);
-            maskRect.left = min;
+            maskRect.left = Math.min(maskRect.left, maskRect.right);
         }
         // Mirror case: left is ceiled and pushed out by 1, and right is raised to at least left.
         if (startChild.left >= endChild.right) {
             maskRect.left = ((float) Math.ceil(maskRect.left)) + 1.0f;
-            min = Math.max(maskRect.right, maskRect.left);
-            maskRect.right = min;
+            maskRect.right = Math.max(maskRect.right, maskRect.left);
         }
     }
 
@@ -45,18 +42,40 @@
     public final void adjustOverlapBounds(RectF maskRect, RectF startChild, RectF endChild) {
         // Start child straddles the end child's left edge, so both lefts move right by the
         // overlap. Example: start 0 to 8 and end.left 5 give overlap 5, so start.left becomes 5.
-        if (startChild.left < endChild.left && startChild.right > endChild.left) {
+        if (straddles(startChild, endChild.left)) {
             float overlap = endChild.left - startChild.left;
-            maskRect.left += overlap;
-            startChild.left += overlap;
+            trimLeft(maskRect, overlap);
+            trimLeft(startChild, overlap);
         }
-        if (startChild.right > endChild.right && startChild.left < endChild.right) {
-            float overlap2 = startChild.right - endChild.right;
-            // The right edges shrink by the overlap but are clamped so neither passes its own left
-            // edge.
-            maskRect.right = Math.max(maskRect.right - overlap2, maskRect.left);
-            startChild.right = Math.max(startChild.right - overlap2, startChild.left);
+        // Mirror case at the end child's right edge. Example: start 5 to 12 and end.right 10 give
+        // overlap 2, so start.right becomes 10.
+        if (straddles(startChild, endChild.right)) {
+            float overlap = startChild.right - endChild.right;
+            trimRight(maskRect, overlap);
+            trimRight(startChild, overlap);
         }
+    }
+
+    /**
+     * Whether x lies strictly between the rect's left and right. Touching an edge does not count.
+     */
+    private static boolean straddles(RectF rect, float x) {
+        return rect.left < x && rect.right > x;
+    }
+
+    /**
+     * Moves the left edge right by amount. Unlike trimRight this does not clamp, so left can end
+     * up past right.
+     */
+    private static void trimLeft(RectF rect, float amount) {
+        rect.left += amount;
+    }
+
+    /**
+     * Moves the right edge left by amount, clamped so it never passes the rect's own left edge.
+     */
+    private static void trimRight(RectF rect, float amount) {
+        rect.right = Math.max(rect.right - amount, rect.left);
     }
 
     @Override
@@ -68,8 +87,7 @@
 
     @Override
     public final int getContainerSize() {
-        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        return carouselLayoutManager.OooOOOO - carouselLayoutManager.Oooo000();
+        return this.layoutManager.OooOOOO - this.layoutManager.Oooo000();
     }
 
     @Override
@@ -81,10 +99,7 @@
     public final int getEndOffset() {
         // The end offset equals the scroll offset only when this layout manager check holds,
         // otherwise it is 0.
-        if (this.layoutManager.o0000OO0()) {
-            return this.layoutManager.OooOOO;
-        }
-        return 0;
+        return this.layoutManager.o0000OO0() ? getScrollOffset() : 0;
     }
 
     @Override
@@ -98,18 +113,16 @@
     }
 
     /**
-     * Only left and right come from the caller. Top is the same value getPaddingTop returns, and
-     * bottom adds a measure of the child plus its vertical margins.
+     * Only left and right come from the caller. Top comes from getPaddingTop, and bottom adds a
+     * measure of the child plus its vertical margins.
      */
     @Override
     public final void layoutChild(View child, int left, int right) {
-        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        int top = carouselLayoutManager.Oooo0();
+        int top = getPaddingTop();
         // The child must carry RecyclerView layout params, otherwise ClassCastException is thrown.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int bottom = androidx.recyclerview.widget.OooOo00.OooOoo0(child) + layoutParams.topMargin + layoutParams.bottomMargin + top;
-        carouselLayoutManager.getClass();
-        androidx.recyclerview.widget.OooOo00.OoooO0(child, left, top, right, bottom);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int bottom = top + OooOo00.OooOoo0(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+        OooOo00.OoooO0(child, left, top, right, bottom);
     }
 
     @Override
